On a phone held in landscape, the sign-in screen still puts the logo and title above the credential fields, in one column. The window is short there, so the branding takes much of the height and pushes the fields and buttons down, while the width goes unused.

When the window is short but wide, show the logo and title beside the form, so that the form starts near the top. Opening the keyboard must not change the arrangement while someone is typing. Portrait phones, tall tablets and narrow split-screen windows must look as they do now.

The screen today has one arrangement for every window. Below the optional toolbar there is a scrolling `Column`, and its first children are a `Spacer` with weight 0.5, a full-width `Box` that centres `UiTextLogo()`, and a second `Spacer` with weight 0.5. Only after those three does the credentials card begin. Nothing in these lines looks at the size of the window.

That order works in portrait, where the height is there to be shared out. In landscape, the weighted spacers shrink to nothing once the content is taller than the viewport, but the logo and title keep their full height. The user therefore meets the branding first and may have to scroll to reach the controls. With the keyboard open it gets worse, because `imePadding()` takes its share of an already short window. The scroll keeps the form reachable, but it does not put the form where the user is looking.

The unused resource in that situation is width, so I want the logo in a pane of its own to the left and the form in a pane to the right. Shrinking or hiding the logo in short windows would be a smaller change, but it would lose the title as well, and the fields would still stretch across the whole window. Two panes keep every element and shorten the part that scrolls.

The condition needs both dimensions. Being wider than tall is too loose, because a landscape tablet has enough height for the present column and has no reason to look different. I choose a width of at least 600 dp together with a height below 480 dp. These are the usual window size breakpoints for a window that is no longer compact in width but is compact in height. The width bound also matters in split screen, where two panes in a small window would squeeze the fields.

Where I measure matters as much as what I measure. Wrapping the content in `BoxWithConstraints` looks natural, but inside this outer `Column` the constraints already have `imePadding()` subtracted. A 600 by 960 dp tablet with a 500 dp keyboard would then report less than 480 dp of height, and the layout would switch as soon as a field gets focus. `LocalConfiguration` gives the window size without regard to the soft keyboard, so `sideBySide` stays the same while the user types. It still updates on rotation or when the window is resized.

Two example windows show the effect. At 800 by 360 dp, the present code stacks everything, and the card starts below the logo block. With the new condition, 800 is at least 600 and 360 is below 480, so `sideBySide` is true. The two panes get equal weight, which is 400 dp each before any side system bars are taken off, and the form begins with a 20 dp gap. At 360 by 800 dp the width test fails, so the form column gets the full width and still starts with the weighted spacer and the logo.

For the structure, I move everything below the toolbar into a private composable, `UiLoginContent`, which takes `sideBySide` as a parameter. The decision is then made once in `UiLoginLayout`, and the content only follows it. The signature of `UiLoginLayout` does not change, so its callers have nothing to adapt. A plain boolean also allows both arrangements to be composed directly, without faking a configuration.

Inside it, I use a single `Row` for both arrangements instead of writing two separate trees. The form `Column` always sits at the same call site, and only the logo pane before it is conditional. If the activity handles rotation itself, Compose can then keep the same form nodes and their remembered state, where two branches would discard one form and build another. It also means the fields and buttons are written once and cannot drift apart between arrangements.

The stacked case has to stay as it is, so I check the modifiers. The form column has `fillMaxSize()` today, and in the `Row` it gets `weight(1f)` and `fillMaxHeight()`. As the only child, it receives the full width of a row that itself fills the remaining space, so its size is the same. The vertical scroll follows those modifiers as before, so the column still has the viewport height as its minimum, and the weighted spacers still have free space to divide when the content is short.

The logo pane needs some care when the keyboard is open. Very little height may be left then, and a plain centred `Box` would squeeze or clip the title. I give that pane its own `verticalScroll`. The minimum height still equals the pane, so `Alignment.Center` centres the logo vertically when there is room, and the content keeps its natural height when there is not. Scrolling the form does not move the logo, which is what I expect from a separate pane.

The margins are the other trap. `horizontalSpacing` and `horizontalSpacingButton` come from `UiTheme.window.margin.h`, which by its name probably depends on the window width. A margin meant for an 800 dp window could take too much of a 400 dp pane. For the side-by-side case I therefore use fixed values, 16 dp for the card and 32 dp for the buttons. The second is the same number that is passed to `custom` today. The stacked case goes on asking the theme for both.

Splitting the function also splits what it remembers. `UiLoginLayout` keeps its coroutine scope for the toolbar click, and `UiLoginContent` remembers its own for the form. The content is always composed together with the layout, so work launched from a button is still cancelled when the screen goes away. The keyboard controller moves along with the form and stays nullable, so its comment about safe calls moves with it.

In the right pane, the form no longer has the logo above it, so its first child would touch the toolbar or the system bar once the weighted spacer collapses. A fixed 20 dp spacer prevents that. The 0.5 spacer before the card stays in both arrangements, so if the pane has height to spare, the card still moves down a little. The file comment and the KDoc of `UiLoginLayout` both need to mention the second arrangement.

A UI test should pin the boundaries: 600 by 479 dp gives two panes, while 600 by 480 dp and 599 by 479 dp stay stacked. In the two-pane case, it should check that the username field starts to the right of the title and not below it. It should also compose `UiLoginContent` with a small height and check that the sign-in button can be scrolled to. How the theme margins behave on real wide windows still has to be checked on a device, although only the stacked arrangement depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen in Compose from a UiLoginVM: a logo and title, a card holding the
- * username and password fields, an optional error line, and a column of action buttons. The field
+ * username and password fields, an optional error line, and a column of action buttons. In a short
+ * but wide window the logo and title stand beside the form instead of above it. The field
  * state objects belong to the view model, and the layout reads them directly. Labels, enabled
  * flags and the error are collected as Compose State, so a change in the view model recomposes
  * only the parts that read it. Each user action becomes a suspend call on the view model, launched
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -72,8 +75,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// The logo moves beside the form only in a window that is at least this wide and lower than the
+// height limit. Every other window has enough height, or too little width, for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
- * Lays out the login screen. showToolbar decides whether any toolbar is drawn. isModal picks the
+ * Lays out the login screen. A short but wide window gets the logo beside the form, and any other
+ * window gets a single column. showToolbar decides whether any toolbar is drawn. isModal picks the
  * toolbar's Close or Back icon, and it also gates the create-account button and the extra button.
  * The extra button needs isModal plus an extraLabel that is neither null nor blank. If
  * onExtraClick is null, tapping that button does nothing.
@@ -89,13 +98,11 @@
     // This scope is bound to the composition, so any coroutine launched from a click handler is
     // cancelled when the layout leaves composition.
     val scope = rememberCoroutineScope()
-    // This can be null when no software keyboard controller is available, which is why every
-    // hide() call uses a safe call.
-    val keyboard = LocalSoftwareKeyboardController.current
-    val horizontalSpacing = UiTheme.window.margin.h.default
-    // Every button below uses this custom margin, while the credentials card uses the default
-    // margin.
-    val horizontalSpacingButton = UiTheme.window.margin.h.custom(32.dp)
+    // The configuration ignores the soft keyboard, unlike the constraints inside imePadding, so
+    // opening the keyboard cannot switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     Column(
         modifier = Modifier
             .background(UiTheme.colors.surface.background)
@@ -111,23 +118,74 @@
             navigation = if (isModal) UiToolbar.Navigation.Close else UiToolbar.Navigation.Back,
             onNavigationClick = { scope.launch { vm.onToolbarNavigationClicked() } },
         )
-        // This inner column scrolls, so the form stays reachable when the keyboard padding leaves
-        // little height.
+        UiLoginContent(
+            vm = vm,
+            sideBySide = sideBySide,
+            extraLabel = extraLabel,
+            onExtraClick = onExtraClick,
+            isModal = isModal,
+        )
+    }
+}
+
+/**
+ * Draws everything below the toolbar. With sideBySide the logo gets the left half and the form the
+ * right half. Otherwise the form takes the full width and the logo is its first item.
+ */
+@Composable
+private fun UiLoginContent(
+    vm: UiLoginVM,
+    sideBySide: Boolean,
+    extraLabel: String?,
+    onExtraClick: (() -> Unit)?,
+    isModal: Boolean,
+) {
+    // Like the scope of the toolbar, this one is cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    // This can be null when no software keyboard controller is available, which is why every
+    // hide() call uses a safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The theme margins are meant for the whole window, so a half-width pane uses fixed ones. The
+    // first margin is for the credentials card, the second for every button.
+    val horizontalSpacing = if (sideBySide) 16.dp else UiTheme.window.margin.h.default
+    val horizontalSpacingButton =
+        if (sideBySide) 32.dp else UiTheme.window.margin.h.custom(32.dp)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            // This pane scrolls on its own, so the title is not squeezed when the keyboard is open.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                UiTextLogo()
+            }
+        }
+        // This column scrolls, so the form stays reachable when the keyboard padding leaves little
+        // height. Both arrangements share it, so the form keeps its state when they switch.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.weight(0.5f))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                UiTextLogo()
+            if (sideBySide) {
+                // This fixed gap keeps the card off the top edge when the weighted gap collapses.
+                Spacer(modifier = Modifier.height(20.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(0.5f))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    UiTextLogo()
+                }
             }
 
             Spacer(modifier = Modifier.weight(0.5f))
